A footprint carries nine values across Android components, but code holding one can read only the owner id, nickname and visit time. The visit count, message, image URLs and remaining owner details arrive and then cannot be reached. A footprint created with the public constructor is worse off: it stays empty, because nothing lets a caller fill it. Make every carried value both readable and settable from any package, so screens can use the whole record and code can prepare one without a parcel. Existing getters, the empty starting state and the parcel layout must stay as they are.

The class describes itself as a carrier of one footprint record, and its header comment says nine fields travel through the parcel in a fixed order. The same comment admits that only ownerId, nickname and visitedAt have getters. So six of the nine values are transported faithfully and then sit in private fields that no outside code can reach. The visit count, the message, the two other owner details and the two image URLs among them are the obvious material for a richer visitor row.

The other half of the gap is creation. The public no-argument constructor has an empty body, and the class offers no method that changes a field afterwards. Anyone who calls it gets a footprint whose strings are null and whose visitCount is 0, and it stays that way. The only route to a populated object in ordinary code is the constructor that takes a Parcel, which means writing values into a parcel in exactly the right order just to obtain a plain data object. A public constructor that can only produce an unusable record is an awkward thing to leave standing.

Two examples make this concrete. Suppose a footprint arrives by parcel with nickname "Aki", visitCount 3 and footprintMessage "hello". Today getNickname returns "Aki", while the 3 and the "hello" have no accessor at all. With the new accessors getNickname still returns "Aki", getVisitCount returns 3 and getFootprintMessage returns "hello". Now take new MixiFootprint(): today getNickname returns null and no call on the object can alter that. Afterwards it still returns null at first, and it returns "Aki" once setNickname( "Aki" ) has been called.

I want plain getters and setters for this. The class already has a public constructor without arguments, its fields are not final, and its existing getters are bare returns, so setters complete the shape that is already there. A constructor taking all nine values is the tempting short alternative, but it would take eight strings and one int, and swapping two neighbouring strings such as a profile URL and a thumbnail URL would compile without complaint. A builder avoids that, yet it would repeat every field in a second type and leave the existing empty constructor as useless as it is now.

The setters are public because the need is not confined to the entity package. The visitor fragment lives in an Android app package and its adapter binds footprints to rows through getNickname and getVisitedAt, so anything narrower would shut out the very code most likely to prepare or inspect a footprint. The price is that a footprint becomes mutable for everybody who holds one. I accept that for a simple record, with one consequence to remember: changing a footprint already in an adapter does not redraw its row, and the screen has to ask for that itself.

The setters store what they are given. I do not reject a negative visitCount, because the same number would pass through the parcel route unchecked, and two ways of filling the object should not disagree on what is valid. Null is a legitimate value for the strings, since an unfilled footprint already holds null in them, so passing null simply clears a value. I also leave visitedAt as an uninterpreted string. Its format is probably decided by the server, and nothing in the accessor gives me grounds to parse or normalise it.

One ambiguity remains on purpose. A count that was never set reads as 0, exactly like a count that really is 0, because visitCount is a primitive int. Making it nullable would affect how it is written to the parcel, and that is out of bounds here. The comment on the constructor therefore states the starting values, so a caller knows what an unfilled record looks like.

The parcel side needs no work. The collection class rebuilds its list with createTypedArrayList and this class's CREATOR, so the layout has to stay in step with that path, and accessors do not touch it. Values placed through the setters land in the same fields that the parcel carries, so a footprint filled in code should travel like any other. A parcelled copy is separate from its source, of course: setting a value after writing does not reach the copy.

The header comment has to change with the code, because its last sentence says only three fields have getters and that fields are set only through the Parcel constructor. Both statements become false. I keep the sentence about the order staying in step, which remains the most important warning there. One thing to check is whether any reflective mapper fills or serialises this class, since some of those look at accessors as well as fields. Nothing here suggests it, but a quick search settles it.

A test should pin two things. First, a new footprint reads null for each string and 0 for the count. Second, filling all nine values with distinct contents, writing the object to a parcel, rewinding and recreating it through CREATOR should return each value from its own getter. Distinct contents matter, because a setter that assigns the wrong string field would go unnoticed if two URLs were equal.

@@ -2,8 +2,8 @@
  * Carries one footprint record across Android components through a Parcel: visitor nickname, owner
  * details, image URLs, visit time, count and message. writeToParcel and the protected Parcel
  * constructor handle all nine fields in one fixed order, starting with the int visitCount. The two
- * must stay in step, because a Parcel stores no field names. Only ownerId, nickname and visitedAt
- * have getters, and the shown code sets fields only through the Parcel constructor.
+ * must stay in step, because a Parcel stores no field names. Every field has a getter and a setter,
+ * so a footprint can also be filled in code, starting from the public constructor.
  */
 package jp.oblato.api.entity;
 
@@ -31,6 +31,10 @@
     private int visitCount;
     private String footprintMessage = null;
 
+    /**
+     * Creates an empty footprint: every String is null and the visit count is 0 until the setters
+     * fill them in.
+     */
     public MixiFootprint() {
     }
 
@@ -76,15 +80,75 @@
         this.footprintMessage = in.readString();
     }
 
+    public int getVisitCount() {
+        return visitCount;
+    }
+
+    public void setVisitCount( int visitCount ) {
+        this.visitCount = visitCount;
+    }
+
     public String getOwnerId() {
         return ownerId;
+    }
+
+    public void setOwnerId( String ownerId ) {
+        this.ownerId = ownerId;
+    }
+
+    public String getOwnerName() {
+        return ownerName;
+    }
+
+    public void setOwnerName( String ownerName ) {
+        this.ownerName = ownerName;
+    }
+
+    public String getOwnerProfileUrl() {
+        return ownerProfileUrl;
+    }
+
+    public void setOwnerProfileUrl( String ownerProfileUrl ) {
+        this.ownerProfileUrl = ownerProfileUrl;
+    }
+
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
+    }
+
+    public void setThumbnailUrl( String thumbnailUrl ) {
+        this.thumbnailUrl = thumbnailUrl;
     }
 
     public String getNickname() {
         return nickname;
     }
 
+    public void setNickname( String nickname ) {
+        this.nickname = nickname;
+    }
+
+    public String getProfileImageUrl() {
+        return profileImageUrl;
+    }
+
+    public void setProfileImageUrl( String profileImageUrl ) {
+        this.profileImageUrl = profileImageUrl;
+    }
+
     public String getVisitedAt() {
         return visitedAt;
     }
+
+    public void setVisitedAt( String visitedAt ) {
+        this.visitedAt = visitedAt;
+    }
+
+    public String getFootprintMessage() {
+        return footprintMessage;
+    }
+
+    public void setFootprintMessage( String footprintMessage ) {
+        this.footprintMessage = footprintMessage;
+    }
 }
